The fuse face tests say that the slide guide appears once, but they only check the stored preference after a first visit. Nobody opens the detail a second time, so a guide that comes back on every visit would go unnoticed. The guide checks also sit inside the long fusing test, where a guide failure hides the rest. The toolbar title has a similar gap: a late detail is only tested after returning to the first page, never while the page next to it is showing. Please cover both, and keep every existing check.

The comment in the fusing test promises that the guide shows "once". What stands behind it is an assertion that `fl_guide` is `View.VISIBLE` on the first visit, and another that the `showVideoDetailSlideGuide` preference reads false although the default passed is true. That proves the flag is written. It does not prove that anything reads the flag when the detail opens again, and that second half is what a user would notice.

A concrete case shows the gap. Suppose the page stores false but shows the guide unconditionally. On the first visit the guide is visible and `getBoolean` returns false, so both present assertions pass. With a second opening in the same test, `fl_guide` would be `VISIBLE` again and an `assertNotEquals(View.VISIBLE, ...)` would fail, which is the result I want.

The tap has a smaller hole of the same sort. The comment says that a tap ends the guide, yet the only check after it is that `pager.currentItem` is 0. A tap that puts the pager back but leaves the overlay in place would satisfy that. I keep the index check directly after the tap, as it is today, and then wait for the guide to stop being visible. I use `waitFor` for this because the guide may fade out, and I do not want to assume that it disappears at once.

The guide deserves its own test. In the fusing test it comes before the template paging, the VIP request and the photo, so a broken guide stops the run before any of those are reached. I move the visibility, preference and pager checks together into a test about the first and later visits. The fusing test keeps only the tap, since it still has to get the overlay out of the way before paging. No check disappears; each is made in the same situation as before, a first visit with the same two templates.

For the second visit I open the detail again through `fuseFaceDetail`, instead of writing the preference by hand. Presetting the flag would be shorter, but it would cut the link between the first visit storing the flag and the next one honouring it. Opening twice covers the whole chain. It relies on the helper being callable twice in one test, which is probably the case because it opens a page for the templates it is given, but that has to be confirmed when the tests run.

Timing matters on that second visit. If I looked at `fl_guide` immediately, a guide that appears only once the template has loaded would slip past. So I first wait until the free tips are shown on page 0, and only then assert that the guide is not visible. Next I move the pager to 1 without any tap, wait for the VIP tips and check that the title is 民国旗袍. This shows that a returning user can page straight away.

The title gap is about which page is showing when a slow detail arrives. The existing slow network test swipes to the second page and back, lets the held requests go, and expects 古风美人 once 30103 has arrived. At that moment the pager is at index 0 and the third template is two pages away. The more common situation is a user who stays on the second page while its neighbour loads.

Compare what the two situations can catch. Imagine a title handler that accepts details for the current page and for the one after it. With the pager at 0, the detail of 30103 is ignored and the title stays 古风美人, so the present test passes. With the pager at 1, the same handler writes 港风复古 over 民国旗袍, and a test that stays there fails. A handler that writes every arriving name would already fail today, so the new case adds something only for the narrower mistake, but that is an easy one to make when pages are preloaded.

I write this as a separate test and do not extend the existing one, because 30103 probably arrives only once per page and the existing test uses that arrival for the return to the first page. The new test holds the details while the page opens, so that the observer is in place before 30101 and 30102 come in. It then holds them again before the swipe and releases them while index 1 is showing. At the end it pages to index 2 and waits for 港风复古, so the title is also seen to follow the pager to the last template, and a title that is simply frozen cannot pass.

With more tests needing the pager and the toolbar title, the long `findViewById` calls would multiply. Two small private helpers that take an `Activity` are enough. I name them `pagerOf` and `titleOf` so that they do not collide with the local `pager` and `title` values, and the fusing test keeps those locals so its later lines read as before. Importing `ViewPager` also removes the fully qualified name that is written inline twice.

The class comment has to grow a little, since it mentions only the first visit. It should say that later visits open without the guide and that a late detail leaves the title alone. Everything else is confined to the tests: the template ids, the names and the held path are the ones already in use here, and nothing in the app or the replacement server needs to change.

@@ -1,15 +1,18 @@
 package com.quaronia.finevideo.module.fuseface
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.ui.activity.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +32,35 @@
 
 // Fuse face against the replacement server: the detail pages through the AI换脸 templates; a photo
 // of the device's media is fused into the free one and shown; the locked one asks for VIP. The
-// first visit shows the slide guide.
+// first visit shows the slide guide, later ones open without it. A detail that arrives late leaves
+// the title of the page shown alone.
 @RunWith(RobolectricTestRunner::class)
 class FuseFaceFlowTest : ServerTest() {
+
+    private fun pagerOf(detail: Activity): ViewPager = detail.findViewById(R.id.vp_template_detail)
+
+    private fun titleOf(detail: Activity): String = detail.findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
+
+    @Test
+    fun showsTheSlideGuideOnTheFirstVisitOnly() {
+        // The first visit shows the slide guide (a drag toward the next template and back), once.
+        val (first, _) = fuseFaceDetail("30101" to "古风美人", "30102" to "民国旗袍")
+        val guide = first.findViewById<View>(R.id.fl_guide)
+        assertEquals(View.VISIBLE, guide.visibility)
+        assertFalse(PreferenceHelper.getBoolean("showVideoDetailSlideGuide", true))
+        // a tap on the guide ends it, the pager back on its page
+        tap(guide)
+        assertEquals(0, pagerOf(first).currentItem)
+        waitFor("guide gone") { guide.visibility != View.VISIBLE }
+
+        // The next visit opens on the template itself, and pages without a tap first.
+        val (second, page) = fuseFaceDetail("30101" to "古风美人", "30102" to "民国旗袍")
+        waitFor("free template shown") { page(0).findViewById<TextView>(R.id.tv_vip_tips).text == second.getString(R.string.fuse_free_tips) }
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.fl_guide).visibility)
+        pagerOf(second).currentItem = 1
+        waitFor("locked template shown") { page(1).findViewById<TextView>(R.id.tv_vip_tips).text == second.getString(R.string.fuse_vip_tips) }
+        assertEquals("民国旗袍", titleOf(second))
+    }
 
     @Test
     fun pagesThroughTemplatesAndFusesTheChosenPhoto() {
@@ -42,14 +71,9 @@
 
         // The AI换脸 category of stubs/server/data/video_list.json: 30101 free, 30102 locked.
         val (detail, page) = fuseFaceDetail("30101" to "古风美人", "30102" to "民国旗袍")
-        val pager = detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_template_detail)
-        val title = { detail.findViewById<TextView>(R.id.tv_toolbar_title).text.toString() }
-        // The first visit shows the slide guide (a drag toward the next template and back), once.
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.fl_guide).visibility)
-        assertFalse(PreferenceHelper.getBoolean("showVideoDetailSlideGuide", true))
-        // a tap on the guide ends it, the pager back on its page
+        val pager = pagerOf(detail)
+        val title = { titleOf(detail) }
         tap(detail.findViewById(R.id.fl_guide))
-        assertEquals(0, pager.currentItem)
         waitFor("free template shown") { page(0).findViewById<TextView>(R.id.tv_vip_tips).text == app.getString(R.string.fuse_free_tips) }
         assertEquals("古风美人", title())
 
@@ -87,7 +111,7 @@
 
         // On a slow network: a swipe to the next page and back; the third template's detail, asked
         // for meanwhile, arrives back on the first page, whose title stays.
-        val pager = detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_template_detail)
+        val pager = pagerOf(detail)
         ReplacementServer.hold("/nice-finevideo-service/api/video/detail")
         pager.currentItem = 1
         settle()
@@ -96,6 +120,31 @@
         ReplacementServer.release()
         waitFor("the third detail arrived") { "30103" in arrived }
         settle()
-        assertEquals("古风美人", detail.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        assertEquals("古风美人", titleOf(detail))
+    }
+
+    @Test
+    fun lateDetailOfTheNextTemplateKeepsTheTitleOfTheMiddlePage() {
+        // Held while the page opens, so that no detail arrives before it is observed.
+        ReplacementServer.hold("/nice-finevideo-service/api/video/detail")
+        val (detail, _) = fuseFaceDetail("30101" to "古风美人", "30102" to "民国旗袍", "30103" to "港风复古")
+        val arrived = HashSet<String>()
+        detail.viewModel.getVideoDetailLiveData().observeForever { arrived += it.videoTemplateId.orEmpty() }
+        ReplacementServer.release()
+        waitFor("details arrived") { arrived.containsAll(listOf("30101", "30102")) }
+        tap(detail.findViewById(R.id.fl_guide))
+
+        // The third template's detail arrives while the second page, its neighbour, is shown.
+        ReplacementServer.hold("/nice-finevideo-service/api/video/detail")
+        pagerOf(detail).currentItem = 1
+        settle()
+        ReplacementServer.release()
+        waitFor("the third detail arrived") { "30103" in arrived }
+        settle()
+        assertEquals("民国旗袍", titleOf(detail))
+
+        // Its title shows once its own page does.
+        pagerOf(detail).currentItem = 2
+        waitFor("third title shown") { titleOf(detail) == "港风复古" }
     }
 }
